Device discovery can lose thermal devices. When several are found in quick succession, or while no observer is active, only the last one reaches the search screen. A late report from an earlier search can also land in the results of a newer one. When a stop overlaps a start on another thread, the repository can believe nothing is running while a search is. Every device found should reach the observers of its own search, in order, including those found while they were inactive, with a sensible bound on how many wait. Overlapping starts and stops should take turns. Existing callers must keep compiling unchanged.

The discovery callback posts each accepted device with postValue on a plain MutableLiveData. That class holds one pending value, so a second post that lands before the main thread runs overwrites the first. The comment above the call says so itself: observers see only the latest. For a screen showing a current state that is fine, but here each value is a separate find, and an overwritten one is a device the user does not see.

Take three devices of types 0xA40401, 0xA40D02 and 0xA42010 answering one inquiry within a few milliseconds, while the main thread is busy laying out a list. All three pass the range check from 0xA40000 to 0xA4FFFF and all three are posted. Under the present lines the main thread then wakes once and sets one value, the event for 0xA42010. The other two are gone unless the SDK happens to report them again on a later round.

There is a second way to lose events with the same cause. While no observer is active, for instance when the screen is in the background, a LiveData keeps only the last value set. Even if every post got its own turn on the main thread, the observer would still return to a single event. A fix that only spreads out the posts is therefore not enough; events have to wait until somebody is there to take them.

Coalescing by device is tempting, but I don't want it. The event pairs the device with iResult, so two events for the same device are not necessarily interchangeable, and merging them would mean deciding here which result wins. A queue in posting order makes no such decision. Changing the value type to a list of devices would also work, but start returns ResultWrapper<MutableLiveData<Event<Pair<SADPDevice, Int>>>>, and SearchViewModel passes that result straight on from startSearch. The type has to stay.

So I put the queue inside a private subclass of MutableLiveData. Its postValue adds the event to the queue and then calls the base postValue, which schedules a call to setValue on the main thread. The overridden setValue ignores its argument and hands out what is waiting, one base setValue per event. onActive does the same when the first observer becomes active. I prefer this to a main-thread handler because it keeps the scheduling that LiveData already has, including the way tests usually replace it with an immediate executor.

The order of those two steps in postValue matters. If the base class were told first, the main thread could run, find an empty queue and finish, leaving the event behind with no call scheduled. With the event queued first, either a main-thread call is already pending and will find it, or the base class schedules a new one. The opposite race is harmless: a drain may take an event whose own call has yet to run, and that later call simply finds nothing left.

The drain loop checks hasActiveObservers before each event, not once at the top. An observer may react to a device by leaving the screen, and then the rest should wait instead of collapsing into the last one. The queue is locked only while an event is added or taken, never while observers run, so an SDK thread reporting a device does not wait for the user interface.

In the example, the new lines queue 0xA40401, 0xA40D02 and 0xA42010, and the main thread delivers three separate events in that order. If the screen is inactive when they arrive, the same three come out when it becomes active, where today only 0xA42010 would. An observer that is active and keeps up gets the same single events as before.

Waiting events need a limit. The search repeats its inquiry every REFRESH_INTERVAL, 15 seconds, so a screen left in the background could collect reports for as long as the search runs. I cap the queue at 512 and drop the oldest beyond that: with 512 waiting, the next post removes the first and takes the last place. Dropping the oldest fits today's behaviour, which also favours the newest report, and 512 should be ample for the devices on one local network.

The callback also chooses its target badly. It reads the sadpDevicesLiveData field when a device arrives, and start replaces that field. A callback registered by an earlier search that fires late therefore writes into the newer search's results. Capturing a local instance in the callback ties each report to the search that registered it. The instance is still created before SADP_Start_V30, so a device reported during that call already has somewhere to go.

The running flag has a related weakness. Volatile makes each read fresh, but the stop action checks the flag, calls SADP_Stop and then clears the flag as three separate steps. Suppose it reads true on a worker thread and start meanwhile runs to its end and sets the flag to true for a new search. The worker then writes false over it. The search is running, yet the next stopSADP logs that nothing is open and returns. Putting start and the stop action under the repository's monitor closes that gap and makes volatile unnecessary.

With start under the monitor, the branch after resetSADP that sends an inquiry and returns the existing LiveData loses its purpose. It needs the flag to be true just after start has dealt with a running search, and only another thread could cause that. Two overlapping starts now behave like two consecutive ones: the second ends the first and gets its own LiveData. The field then has no reader, so it goes too.

The monitor has a cost: start may wait for a stop in progress. start already makes blocking SDK calls on its caller's thread, so this is more of the same. The callback never takes the monitor, so SADP_Stop should not deadlock even if it waits for a callback to finish. The monitor does not change order, though: a stop whose action only gets its turn after a newer start still stops that newer search, as it does today. Two things about callers are worth checking: nobody should read the LiveData's value without observing it, since it now stays empty until an observer is active, and nobody should call setValue on it directly. Both are unlikely for a discovery result.

A test should post several events before the main thread runs and expect all of them in order, then repeat that with an observer that only becomes active afterwards. It should also overfill the queue by one and expect the first event to be missing, and check that a second activation does not repeat events already delivered. With a fake SDK, firing the first search's callback after a second start should leave the second LiveData untouched.

@@ -3,8 +3,9 @@
  * each discovered thermal device arrives as a one-shot Event. start stops any running search and
  * clears the SDK with SADP_Clearup. It then creates a new LiveData, registers a callback with
  * SADP_Start_V30 and sets a 15-second auto-inquiry interval. stopSADP wraps SADP_Stop in a
- * Completable, and the volatile isSADPStart flag, shared by both, records whether a search is
- * running.
+ * Completable, and the isSADPStart flag records whether a search is running; both work under the
+ * repository's monitor. Events wait in a bounded queue until an observer is active, so devices
+ * found in quick succession all arrive.
  */
 package com.hikvision.thermal.data.search
 
@@ -26,20 +27,14 @@
 
 import hik.common.yyrj.businesscommon.login.SADPDevice
 
+import java.util.ArrayDeque
 import java.util.concurrent.Executor
 
 class SearchDeviceRepository(private val workerExecutor: Executor) {
     /**
-     * Replaced on every start, so observers of an earlier LiveData receive nothing from a later
-     * search; the callback posts to whichever instance this field holds at that moment.
-     */
-    private var sadpDevicesLiveData: MutableLiveData<Event<Pair<SADPDevice, Int>>>? = null
-
-    /**
-     * Volatile because both start and the Completable action in stopSADP read and write it, and
-     * that action runs on whichever thread subscribes.
-     */
-    @Volatile
+     * Read and written only under this repository's monitor, because start and the Completable
+     * action in stopSADP may run on different threads.
+     */
     private var isSADPStart: Boolean = false
 
     companion object {
@@ -64,13 +59,24 @@
         const val THERMAL_THERMOMETRYDEVICE_NO1 = 0xA80002
 
         const val REFRESH_INTERVAL = 15    // 探测秒数
+
+        /**
+         * Most events one search keeps waiting for its observers; beyond that the oldest waiting
+         * event is dropped for each new one.
+         */
+        private const val MAX_PENDING_EVENTS = 512
     }
 
     /**
      * Returns either the LiveData carrying Pair(device, iResult) events or an SADP error built
      * from SADP_GetLastError. A running search is stopped first, and if that stop fails the method
      * returns the error without clearing or restarting.
-     */
+     *
+     * Every call that succeeds returns a new LiveData, which only ever receives devices of the
+     * search started by that call. The method holds the repository's monitor, so a stop on
+     * another thread runs wholly before or wholly after it.
+     */
+    @Synchronized
     fun start(isBaseline: Boolean): ResultWrapper<MutableLiveData<Event<Pair<SADPDevice, Int>>>> {
 
         Logger.debug(TAG, "SADP开启状态，isSADPStart：$isSADPStart")
@@ -94,16 +100,10 @@
         // Clears SDK state between the stop above and the new start below.
         resetSADP()
 
-        if (isSADPStart) {
-            Logger.debug(TAG, "SADP 已经开启 SendInquiry")
-
-            Logger.debug(TAG, "SADP SendInquiry接口返回值 = ${Sadp.getInstance().SADP_SendInquiry()}")
-            return ResultWrapper(sadpDevicesLiveData!!)
-        }
-
         // The LiveData is created before SADP_Start_V30 so that the callback has a target as soon
-        // as devices start arriving.
-        sadpDevicesLiveData = MutableLiveData()
+        // as devices start arriving. The callback captures this instance, so a late report stays
+        // with the search it was registered for.
+        val devicesLiveData: MutableLiveData<Event<Pair<SADPDevice, Int>>> = DeviceEventLiveData()
         val isSuccess: Boolean = Sadp.getInstance().SADP_Start_V30(object : DeviceFindCallBack {
             override fun fDeviceFindCallBack(sadpDeviceInfo: SADP_DEVICE_INFO?) {
                 // Null records from the SDK are dropped.
@@ -113,10 +113,10 @@
                 val type = sadpDeviceInfo.dwDeviceType
                 Logger.debug(TAG, "type：${type}")
                 // Only device types within 0xA40000..0xA4FFFF are posted. postValue may be called
-                // from any thread and delivers on the main thread; if several posts land before
-                // the main thread runs, observers see only the latest.
+                // from any thread and delivers on the main thread; posts that land before the
+                // main thread runs are queued and delivered one by one.
                 if (THERMAL_COMMON_DEVICE_START <= type && THERMAL_COMMON_DEVICE_END >= type) {
-                    sadpDevicesLiveData?.postValue(Event(Pair(sadpDeviceData, sadpDeviceInfo.iResult)))
+                    devicesLiveData.postValue(Event(Pair(sadpDeviceData, sadpDeviceInfo.iResult)))
                 }
 
             }
@@ -139,22 +139,29 @@
         // stopSADP treats the search as running.
         Sadp.getInstance().SADP_SetAutoRequestInterval(REFRESH_INTERVAL)
         isSADPStart = true
-        return ResultWrapper(sadpDevicesLiveData!!)
+        return ResultWrapper(devicesLiveData)
     }
 
     fun stopSADP(): Completable {
-        // The action runs only on subscription; if the flag is already false it returns without
-        // touching the SDK, otherwise it clears the flag after SADP_Stop whatever that returns.
-        return Completable.fromAction {
-            if (!isSADPStart) {
-                Logger.debug(TAG, "SADP 未开启，无需关闭")
-                return@fromAction
-            }
-            Logger.debug(TAG, "等待关闭SADP")
-            Sadp.getInstance().SADP_Stop()
-            Logger.debug(TAG, "SADP 关闭成功")
-            isSADPStart = false
-        }
+        // The action runs only on subscription, on whichever thread subscribes.
+        return Completable.fromAction { stopRunningSearch() }
+    }
+
+    /**
+     * If the flag is already false this returns without touching the SDK, otherwise it clears the
+     * flag after SADP_Stop whatever that returns. The monitor keeps a start on another thread from
+     * setting the flag between the check and the clearing.
+     */
+    @Synchronized
+    private fun stopRunningSearch() {
+        if (!isSADPStart) {
+            Logger.debug(TAG, "SADP 未开启，无需关闭")
+            return
+        }
+        Logger.debug(TAG, "等待关闭SADP")
+        Sadp.getInstance().SADP_Stop()
+        Logger.debug(TAG, "SADP 关闭成功")
+        isSADPStart = false
     }
 
     /**
@@ -194,4 +201,51 @@
         Logger.debug(TAG, "SADP ClearUp，返回值 = ${Sadp.getInstance().SADP_Clearup()}")
     }
 
+    /**
+     * Delivers posted events one by one in posting order, where a plain MutableLiveData keeps only
+     * the latest of several quick posts and only the latest value set while no observer is active.
+     * Events enter through postValue only; setValue is what the base class calls on the main
+     * thread after a post, and here it hands out whatever is waiting.
+     */
+    private class DeviceEventLiveData : MutableLiveData<Event<Pair<SADPDevice, Int>>>() {
+
+        /**
+         * Guarded by its own lock: SDK threads add to it while the main thread takes from it.
+         */
+        private val pendingEvents = ArrayDeque<Event<Pair<SADPDevice, Int>>>()
+
+        override fun postValue(value: Event<Pair<SADPDevice, Int>>) {
+            // Queued before the base class schedules the main thread, so that the scheduled call
+            // always finds the event.
+            synchronized(pendingEvents) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.poll()
+                }
+                pendingEvents.addLast(value)
+            }
+            super.postValue(value)
+        }
+
+        override fun setValue(value: Event<Pair<SADPDevice, Int>>) {
+            // The value is already in the queue, or an earlier call has delivered it.
+            deliverPendingEvents()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverPendingEvents()
+        }
+
+        /**
+         * Checks for active observers before each event, so the rest stays queued if an observer
+         * goes away while handling one. Observers run outside the lock.
+         */
+        private fun deliverPendingEvents() {
+            while (hasActiveObservers()) {
+                val event = synchronized(pendingEvents) { pendingEvents.poll() } ?: return
+                super.setValue(event)
+            }
+        }
+    }
+
 }
